When one of these functor translation attribute tests fails, the report gives only JUnit's bare "expected <…> but was <…>" text and a method name in camel case. A reader has to open the source to learn which property broke: the unparse, the module names, the errors, the qualified name, the source grammar or the location. Each test and each check should say in plain words what it expects, and the suite should read as sentences in test reports. This makes a broken declaration quicker to diagnose. No check may become weaker.

The class checks four things about `functor translation attribute x;`. First, that it decorates cleanly: its unparse, its module names, an empty error list, and the grammar name passed to its forward. Second, that its forward contributes exactly one attrDef whose item is keyed by "g:x". Third, that the declared PfunctorTransDcl carries "g:x", grammar "g" and the location X_LOC. Fourth, that a clashing def yields a single "already bound" error placed at X_LOC. Every one of these is a bare assertEquals, assertTrue, assertSame or assertInstanceOf with no message.

That is the weakness I want to address. Several of these checks are hard to tell apart from their failure output. The two assertTrue calls in declaresTheAttributeOnce, one on MODULE_NAMES and one on ERRORS, both fail as "expected: <true> but was: <false>". Nothing tells which list was non-empty. The assertEquals("g:x", …) check in forwardDefinesTheFunctorTranslationDeclaration appears twice, once for the item's key and once for the declared info's fn child, and a failure report cannot tell them apart. The two assertSame(X_LOC, …) checks both print two opaque Ploc object identities. The method names are long camel-case phrases that read poorly in a report tree.

The change belongs to this file alone and is purely about the text a failure shows. I attach a short explanatory message to every assertion in the three tests and in ownDefs. I also add JUnit's @DisplayName to the class and to each test method, so reports show sentences rather than identifiers. The only new dependency is org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already imports from, so that import is one of the changes.

I considered Supplier-based messages that would print the actual error list. I decided against it, because it would lean on whatever toString ConsCell or Perr happen to produce, and nothing in this file shows what that looks like. Plain constant strings are enough. They say which property failed, and JUnit still appends the expected and actual values itself. The message overloads all exist in Jupiter's Assertions, so each call keeps the same expected and actual arguments: assertEquals(Object, Object, String), assertEquals(int, int, String), assertTrue(boolean, String), assertSame(Object, Object, String) and assertInstanceOf(Class, Object, String). No check becomes weaker, and none changes what it compares.

The messages are phrased as expectations: "should" sentences that name the property and, where it matters, the example name g:x. For the location checks they state the point the existing comments make, that the name's location is used rather than the statement-wide one. For the clash test they distinguish the count, the message text and the location.

Take the ERRORS check in declaresTheAttributeOnce as an example. Suppose the lookup of g:x found two bindings. Today the output would be "expected: <true> but was: <false>" under the method name declaresTheAttributeOnce. Afterwards it reads "a single declaration of g:x should raise no errors ==> expected: <true> but was: <false>", under a display name that says the declaration declares g:x once without errors.

The second example is the defs count in forwardDefinesTheFunctorTranslationDeclaration. If the forward contributed two defs, today's report is "expected: <1> but was: <2>". Afterwards it is prefixed with "the forward should contribute exactly one def".

The class javadoc gains a sentence saying that checks carry messages and tests carry display names, so it stays an accurate summary. The existing comments inside the tests remain true, because the values compared are unchanged. The test method names and the static helpers parsed, decorate and ownDefs keep their names and signatures. Nothing else should depend on them, and a test class is not normally referenced from elsewhere anyway.

The edge cases are few. @DisplayName on the class does not affect @BeforeAll, so Init.init still runs once before any node is built. Display names containing a semicolon or colons are plain strings to JUnit. The assertInstanceOf in ownDefs runs inside all three tests, so its message helps whichever test hits it first.

There is no new behaviour to pin down beyond what the tests already pin. Every existing expectation stays exactly as strict. The checks are the same unparse string, empty module names and errors, grammar "g", one def, "g:x" twice, grammar "g" on the declared info, identity with X_LOC, one error with the text "Attribute 'g:x' is already bound." and identity with X_LOC for its location. Only the wording that accompanies a failure, and the names shown in reports, become more informative.

@@ -21,6 +21,7 @@
 import common.StringCatter;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import silver.compiler.definition.core.NAGDcl;
@@ -38,8 +39,10 @@
 import silver.langutil.Perr;
 
 /**
- * `functor translation attribute x;`, decorated as an AGDcl.
+ * `functor translation attribute x;`, decorated as an AGDcl. Every check carries a message naming
+ * the property it expects, and every test a display name, so a failure says what broke.
  */
+@DisplayName("functor translation attribute x;")
 class FunctorTransAttributeDclTest {
   /**
    * These are indices into the attribute arrays of AGDcl nodes, taken from the core Init. They are
@@ -88,40 +91,52 @@
     // Decorates with an empty environment, requires the forward to be a defsAGDcl, and returns
     // that node's first child, the list of defs.
     final Node forward = decorate(dcl, ConsCell.nil).forward().getNode();
-    assertInstanceOf(PdefsAGDcl.class, forward);
+    assertInstanceOf(PdefsAGDcl.class, forward,
+        "the forward of a functor translation attribute declaration should be a defsAGDcl");
     return (ConsCell) forward.getChild(0);
   }
 
   @Test
+  @DisplayName("declares g:x once, without errors")
   void declaresTheAttributeOnce() {
     final PfunctorTransAttributeDcl dcl = parsed();
     // The environment holds exactly the declaration's own defs, so looking up g:x finds one
     // binding and no error is raised.
     final DecoratedNode d = decorate(dcl, ownDefs(dcl));
-    assertEquals("functor translation attribute x;", d.synthesized(UNPARSE).toString());
-    assertTrue(((ConsCell) d.synthesized(MODULE_NAMES)).isNil());
-    assertTrue(((ConsCell) d.synthesized(ERRORS)).isNil());
+    assertEquals("functor translation attribute x;", d.synthesized(UNPARSE).toString(),
+        "unparse should reproduce the declaration as written");
+    assertTrue(((ConsCell) d.synthesized(MODULE_NAMES)).isNil(),
+        "a functor translation attribute declaration should import no modules");
+    assertTrue(((ConsCell) d.synthesized(ERRORS)).isNil(),
+        "a single declaration of g:x should raise no errors");
     // The forward inherits the same grammar name "g" that was supplied to the declaration.
-    assertEquals("g", d.forward().inherited(GRAMMAR_NAME).toString());
+    assertEquals("g", d.forward().inherited(GRAMMAR_NAME).toString(),
+        "the forward should inherit the declaration's grammar name");
   }
 
   @Test
+  @DisplayName("forwards to a single def declaring g:x as a functor translation attribute")
   void forwardDefinesTheFunctorTranslationDeclaration() {
     final ConsCell defs = ownDefs(parsed());
-    assertEquals(1, defs.length());
+    assertEquals(1, defs.length(), "the forward should contribute exactly one def");
     // Each attrDef wraps an environment item. Child 0 of that item is the full name and child 1 is
     // the declared info.
     final Node item = (Node) ((PattrDef) defs.head()).getChild(0);
     // The bare name x is qualified with the inherited grammar name, giving "g:x".
-    assertEquals("g:x", item.getChild(0).toString());
+    assertEquals("g:x", item.getChild(0).toString(),
+        "the environment item should be keyed by the qualified name g:x");
     final PfunctorTransDcl declared = (PfunctorTransDcl) item.getChild(1);
-    assertEquals("g:x", declared.getChild_fn().toString());
-    assertEquals("g", declared.getAnno_silver_compiler_definition_env_sourceGrammar().toString());
+    assertEquals("g:x", declared.getChild_fn().toString(),
+        "the declared info should carry the qualified name g:x");
+    assertEquals("g", declared.getAnno_silver_compiler_definition_env_sourceGrammar().toString(),
+        "the declared info should record the grammar it was declared in");
     // The declared info takes the name token's location X_LOC, not the statement-wide location.
-    assertSame(X_LOC, declared.getAnno_silver_compiler_definition_env_sourceLocation());
+    assertSame(X_LOC, declared.getAnno_silver_compiler_definition_env_sourceLocation(),
+        "the declared info should be placed at the name, not across the whole statement");
   }
 
   @Test
+  @DisplayName("reports a second declaration of g:x as already bound, at the name")
   void aSecondDeclarationOfTheNameIsAnErrorAtTheName() {
     final PfunctorTransAttributeDcl dcl = parsed();
     // These are the AttributeDclInfo attribute indices that defaultEnvItem needs to build an
@@ -134,10 +149,12 @@
     final PattrDef other = new PattrDef(false, PdefaultEnvItem.invoke(null, fullName, compareTo, isEqual,
         new PfunctorTransDcl(new StringCatter("g:x"), new StringCatter("h"), X_LOC)));
     final ConsCell errors = (ConsCell) decorate(dcl, new ConsCell(other, ownDefs(dcl))).synthesized(ERRORS);
-    assertEquals(1, errors.length());
+    assertEquals(1, errors.length(), "a clashing def of g:x should give exactly one error");
     final Perr error = (Perr) errors.head();
-    assertEquals("Attribute 'g:x' is already bound.", error.getChild(1).toString());
+    assertEquals("Attribute 'g:x' is already bound.", error.getChild(1).toString(),
+        "the clash should be reported with the already-bound message");
     // The error is reported at the name's location X_LOC rather than across the whole statement.
-    assertSame(X_LOC, error.getChild(0));
+    assertSame(X_LOC, error.getChild(0),
+        "the clash should be reported at the name, not across the whole statement");
   }
 }
